The recommended-products section grows by one full row for every product it is given, so a long list pushes everything below it far down the page and there is no way to shorten it. Please have the section start with only its first three products when there are more than that. Below the rows, put an arrow the user can tap to reveal the rest, and tap again to fold them away. A section with three products or fewer should look as it does now, with no arrow. New data arriving should not undo the user's choice.

The section sizes its recycler to hold every row: it takes 120dp in pixels, multiplies by products.size() and sets that as the view height, then hands the same list to the adapter. Nothing caps the product. The amount of page this section occupies is therefore decided entirely by how many products arrive, and the user has no control over it. Because the list is as tall as its content, it also has nothing to scroll internally, so every row is probably laid out at once whether or not anybody looks that far.

On a screen where 1dp is 2px, a row is 240px. Ten products give 2400px today, most of which pushes later content away. With a folded state of three rows, the same ten products give 720px, and a tap on the arrow brings back the 2400px. Two products give 480px today and 480px afterwards, with the arrow gone, since nothing is hidden.

One alternative is to cap the height alone and let the recycler scroll inside the page. I don't like that: the section probably sits in a page that scrolls vertically itself, and two vertical scrollers nested in each other compete for the same drag. The present code sets the full height, which suggests that inner scrolling is deliberately avoided. So I reduce the number of rows given to the adapter and derive the height from that same number. The two values have to come from one row count, otherwise the section shows either blank space or clipped rows.

That calls for one place that turns the current state into what is on screen, used both when products arrive and when the arrow is tapped. The height calculation and the updateData call move out of setProduct into that method. The order stays as it is, height first and then data, so the list already has its room when the rows come in. setProduct keeps the emptiness check and the adapter creation, and otherwise only records the products and asks for a render.

The section now has to remember the full list between taps. I take a copy instead of keeping the caller's reference, because a tap can come long after setProduct returns and the caller may have changed its list by then. The adapter in turn gets a fresh list of just the visible rows every time. I don't know whether updateData keeps the reference or copies out of it, and if it kept and later cleared a list that I also hold, unfolding would have nothing left to show. Copying a handful of references costs next to nothing.

For the control itself, I create an ImageView in code and append it to mParentLayout, so the layout resource does not need a new id. The platform already has arrow_down_float and arrow_up_float, which say "more" and "less" without a translated string. The view is 48dp high and as wide as its parent, which makes it easy to hit. This relies on mParentLayout stacking its children vertically with the recycler last. A header above a list makes that likely, but it still has to be checked in the layout, as does the arrow's contrast against the background. A spoken label for screen readers would need a string resource, so I leave that as a follow-up.

Creation belongs in init, right after the recycler is set up. The bound views are already usable there, since the recycler's layout manager is assigned at that point. The click listener only flips the flag and renders again. It needs an activity for the dp conversion, and the one passed to init serves. I write it as an anonymous class with a final parameter, so it does not depend on lambda support in the build.

The boundary needs care. Exactly three products must not offer an arrow that reveals nothing, so the section only folds when the size is strictly greater than three. With four products, three show and the arrow hides one. The fold flag is left alone when a new list comes in: a user who has unfolded the section keeps it unfolded after a refresh. If a refresh shrinks the list to three or fewer, all of its rows show and the arrow disappears regardless of the flag.

An empty list still takes the existing path: the whole parent is hidden, and the arrow goes with it because it is a child of that parent. The remembered products stay as they were, in line with the comment there saying that the adapter and height are left unchanged. The generated binding constructs itself with this class and calls goInnerMarket, and neither of those is affected. The class comment and the remark that the adapter receives the whole list both stop being true, so they need rewording.

A test should pin the row count and height together for two, three, four and ten products, and check that the arrow is visible only for the last two. It should tap the arrow twice on ten products and expect ten rows and then the first three again, in their original order. It should also call setProduct again while unfolded and expect every new row to show, and clear the caller's list after setProduct and then tap, expecting the full set still to appear.

@@ -1,14 +1,16 @@
 /*
  * Shows a recommended-products section as a vertical recycler list whose height is set to hold
- * every row. It uses its own adapter instead of the base grid adapter and creates it on the first
- * non-empty list. It also sets the height before pushing the new products. The header opens the
- * market's product list.
+ * every visible row. A long list starts folded to its first rows, and an arrow below it unfolds
+ * and folds the rest. It uses its own adapter instead of the base grid adapter and creates it on
+ * the first non-empty list. It also sets the height before pushing the new products. The header
+ * opens the market's product list.
  */
 package com.lanlenex.client.ui.module.special;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -21,6 +23,7 @@
 import com.lanlenex.client.ui.adapter.SpecialRecommendMarketProductAdapter;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialRecommend extends SpecialMarketBase {
@@ -29,6 +32,14 @@
    * Separate from the inherited mProductAdapter, which only the grid path uses.
    */
   private SpecialRecommendMarketProductAdapter mRecyclerAdapter;
+
+  // Rows shown while the section is folded.
+  private static final int COLLAPSED_ROW_COUNT = 3;
+
+  // Own copy of the last non-empty list, the adapter only gets the visible rows.
+  private List<MarketProduct> mAllProducts;
+  private boolean mExpanded;
+  private ImageView mToggle;
 
   @BindView(R.id.layout_special_recommend) LinearLayout mParentLayout;
   @BindView(R.id.recycler_view_special_recommend) UltimateRecyclerView mRecyclerView;
@@ -40,6 +51,7 @@
     super.init(view, activity);
 
     this.initRecyclerView(view);
+    this.initToggle(view, activity);
 
   }
 
@@ -54,6 +66,46 @@
 
     this.mRecyclerView.setLayoutManager(llm);
 
+  }
+
+  /**
+   * Appends the arrow that unfolds and folds the list to the end of the section.
+   */
+  private void initToggle(View view, final Activity activity) {
+    mToggle = new ImageView(view.getContext());
+    mToggle.setScaleType(ImageView.ScaleType.CENTER);
+    mToggle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mExpanded = !mExpanded;
+        showRows(activity);
+      }
+    });
+
+    int toggleHeight = (int)Math.ceil(UITool.convertDpToPixel(48, activity));
+    mParentLayout.addView(mToggle,
+        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, toggleHeight));
+  }
+
+  /**
+   * Fits the list to the rows visible in the current state and updates the arrow.
+   */
+  private void showRows(Activity activity) {
+    boolean collapsible = mAllProducts.size() > COLLAPSED_ROW_COUNT;
+    int rowCount = collapsible && !mExpanded ? COLLAPSED_ROW_COUNT : mAllProducts.size();
+
+    // each row is 120dp high
+    int recyclerViewHeight = (int)Math.ceil(UITool.convertDpToPixel(120, activity) * rowCount);
+    UITool.setViewHeight(mRecyclerView, recyclerViewHeight);
+
+    // The adapter receives a fresh list of the visible rows, after the height has been set to
+    // fit them.
+    List<MarketProduct> rows = new ArrayList<>(mAllProducts.subList(0, rowCount));
+    mRecyclerAdapter.updateData(rows);
+
+    mToggle.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+    mToggle.setImageResource(mExpanded
+        ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
   }
 
   @Override
@@ -72,13 +124,9 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
       }
 
-      // each row is 120dp high
-      int recyclerViewHeight = (int)Math.ceil(UITool.convertDpToPixel(120, activity) * products.size());
-      UITool.setViewHeight(mRecyclerView, recyclerViewHeight);
-
-      // The adapter receives the whole list on every call, after the height has been set to fit
-      // it.
-      mRecyclerAdapter.updateData(products);
+      // A new list keeps the folded or unfolded state the user has chosen.
+      mAllProducts = new ArrayList<>(products);
+      showRows(activity);
     }
 
   }
